The screen tests only ever play a single streak per game: every test starts from a fresh screen, plays one run of hits and stops. Nothing checks what happens when the player keeps going after the ball lands. That is a normal game. A second, shorter streak must not lower the saved best score. A longer one must raise it and show it in the message. The banner, hidden while a streak is running, must come back once the ball is on the grass again. Cover these cases, and make playing a whole streak easy to repeat within one game.

Today each test builds its game through jugar, and several then drive the ball with golpear, which waits until velocidadY reaches the requested speed and then presses and releases on the centre of the ball. The only test that plays a whole streak to the end is the one about a streak of five. It spells out the kick from the grass, the five hits, the check that scoredPelotaTocada is 5 and the loop of frames until the streak drops back to 0. After that it only asserts the stored best, the message, the tennis ball's score and a fresh activity. No test ever kicks the ball a second time after a streak has ended.

That leaves the most common situation in the game untested. A player loses the ball, it lands, and they kick it up again from the grass. The comparison between the running streak and the stored best then matters in both directions. The screen has to keep the higher value when the new streak is shorter and replace it when the new one is longer. The existing restart check does cover the lower case, but only by calling saveScore(3) directly on another activity. It never goes through the screen's own end-of-streak path. The banner test, likewise, only checks that the banner shows at the start and goes away when the streak reaches 1. It never checks that the banner returns once the streak is back at 0.

To make repeated streaks cheap to write, I want one helper that plays a full streak: the grass kick, the requested number of counted hits, a check that the streak equals that number, and frames until it falls back to 0. I will call it racha, in the Spanish of the rest of the file. The streak-of-five test already contains exactly these steps inline, so it can use the helper instead. The checks stay the same: the assertion that the streak is exactly 5 moves into the helper rather than disappearing, and the loop that waits for 0 is the same loop.

There is one subtlety in chaining streaks. golpear's own comment says that with velocidad 0 it waits out the rise, and that it does not wait at all when the ball is already at rest. After a streak ends, the ball has just reached the grass. If it were still moving upward at that point, for instance bouncing, the next golpear(juego, 0) would wait out that small rise and hit the ball in the air. That hit would not be a kick from the grass, and it would shift every count by one. So the helper first runs frames while velocidadY differs from 0, and only then plays its grass kick. At the start of a game the ball is at rest, so nothing changes for a first streak. After a landing the ball probably settles at 0 at once, and the loop costs nothing. This still has to hold, though, since a ball that never settled at exactly 0 would keep the loop running.

Where that wait goes matters. I considered waiting for rest at the end of the helper, after the streak drops to 0, so that every call leaves the ball ready. That would run extra frames between the end of the streak and the assertions on mostrarMensajeScored and isMostrarMensaje. The message is probably shown only for a while, so extra frames could turn isMostrarMensaje false and break the streak-of-five test for the wrong reason. Waiting at the start keeps the end of the helper exactly where the inline code stopped: on the first frame where scoredPelotaTocada is 0 again.

I also considered extending golpear itself with an extra parameter for the number of hits. golpear is about a single touch, and its velocity argument already means something precise, so overloading it would muddle the first test. A separate helper for the streak keeps golpear as it is.

The first new test plays a streak of five, clears the record flag with game.setNuevoRecord(false), and then plays a streak of two. Under the existing code the test cannot say anything about this. With the helper, the expected values are clear. After the first streak, loadScore for the football is 5. After the second, loadScore must still be 5 and isNuevoRecord must still be false. Clearing the flag in between mirrors what the restart check already does with otro, so the final assertFalse shows that the shorter streak did not set it.

The second new test plays a streak of two and then a streak of four. After the first, loadScore is 2. The first test already shows that a point is saved as the best score at once, so this follows. After the second streak ends, loadScore must be 4, mostrarMensajeScored must be 4 and isMostrarMensaje must be true. These are the same private fields, read through campo, that the streak-of-five test uses. The message assertions come right after the helper returns, which is the moment the streak has just dropped to 0. That matches where the existing test reads them.

I do not assert isNuevoRecord in the rising case. The screen or the game may clear that flag once the message is shown. The existing tests only ever pin it down in the negative direction, so asserting true here would be a guess.

The third new test extends the banner behaviour. It plays the grass kick and one counted hit, as the existing banner test does, idles the main looper and checks that adViewState is GONE. It then runs frames until scoredPelotaTocada is 0 and one further frame, mirroring the extra frame the existing banner test runs before idling. Finally it idles the looper again and expects VISIBLE. The existing test's own name says the banner shows with the streak at zero, so this is the other half of that rule, observed after a real landing instead of at the start.

These tests deliberately use only ToqueEnPelota. The PegadaDeAbajo mode kicks from a swipe rather than a tap, so golpear does not drive it, and the helper builds on golpear. Streaks in that mode would need a different way of hitting the ball and are a separate matter.

The header comment at the top of the file describes the helpers, jugar and golpear. It should also mention that racha plays a whole streak and waits for the ball to rest first, so a reader of the new tests knows where the counting and the waiting happen. The comment in the streak-of-five test that explains why the count is exactly 5 becomes a short note that the helper does the grass kick, the hits, the check and the wait for 0.

No call outside the file is affected. jugar, golpear and the tests' expectations for single streaks stay as they are. The only new calls are to game.setNuevoRecord and game.isNuevoRecord, which the file already calls on a JueguitoGame instance, and to the existing loadScore, campo, frames and looper idling.

@@ -3,6 +3,9 @@
  * counter scoredPelotaTocada, the saved best score per ball, vibration, the energy bar, the
  * banner, pause and exit. jugar puts a football GameScreen in the given mode on the game, and
  * golpear waits for the ball to fall fast enough before pressing and releasing on its centre.
+ * racha plays a whole streak: it waits for the ball to rest, kicks it from the grass, counts the
+ * given hits and runs frames until the streak drops back to 0, so several streaks can follow
+ * each other in one game.
  * Tests read the ball's public fields directly and private screen fields through campo.
  */
 package com.tallarel.jueguito.screen;
@@ -66,6 +69,24 @@
         frames(1);
         tocar(MotionEvent.ACTION_UP, centroX(juego), centroY(juego));
         frames(1);
+    }
+
+    /**
+     * Plays one streak of the given number of counted hits and ends it on the grass. It first
+     * waits for the ball to lie still, so a second streak also starts with a kick from the grass
+     * and not with a hit in the air. It stops on the first frame where the streak is 0 again,
+     * which is when the best score and the message are updated.
+     */
+    private void racha(GameScreen juego, int golpes) {
+        while (juego.pelota.velocidadY != 0)
+            frames(1);
+        // The kick from the grass scores 0, so the hits below leave the streak at exactly golpes.
+        golpear(juego, 0);
+        for (int i = 0; i < golpes; i++)
+            golpear(juego, 0);
+        assertEquals(golpes, juego.scoredPelotaTocada);
+        while (juego.scoredPelotaTocada > 0)
+            frames(1);
     }
 
     @Test
@@ -129,15 +150,10 @@
     @Test
     public void unaRachaDeCincoQueTerminaEnElPastoEsRecordDeEsaPelota() {
         GameScreen juego = jugar(ModoEnum.ToqueEnPelota);
-        // The kick from the grass scores 0, so the five hits below leave the streak at exactly 5.
-        golpear(juego, 0);
-        for (int i = 0; i < 5; i++)
-            golpear(juego, 0);
-        assertEquals(5, juego.scoredPelotaTocada);
-        // Frames run until the streak drops back to 0; only then is 5 stored as the football's
-        // best and shown in the message.
-        while (juego.scoredPelotaTocada > 0)
-            frames(1);
+        // racha kicks from the grass, checks that five hits leave the streak at exactly 5, and
+        // runs frames until it drops back to 0; only then is 5 stored as the football's best and
+        // shown in the message.
+        racha(juego, 5);
         assertEquals(5, game.loadScore(juego.pelota));
         assertEquals(5, (int) campo(juego, "mostrarMensajeScored"));
         assertTrue(campo(juego, "isMostrarMensaje"));
@@ -156,6 +172,32 @@
     }
 
     @Test
+    public void unaRachaMasCortaEnLaMismaPartidaNoBajaElRecord() {
+        GameScreen juego = jugar(ModoEnum.ToqueEnPelota);
+        racha(juego, 5);
+        assertEquals(5, game.loadScore(juego.pelota));
+        // nuevoRecord is cleared first, so the final assertion shows that the shorter streak,
+        // ended on the grass by the screen itself, does not set it.
+        game.setNuevoRecord(false);
+        racha(juego, 2);
+        assertEquals(5, game.loadScore(juego.pelota));
+        assertFalse(game.isNuevoRecord());
+    }
+
+    @Test
+    public void unaRachaMasLargaEnLaMismaPartidaSubeElRecord() {
+        GameScreen juego = jugar(ModoEnum.ToqueEnPelota);
+        racha(juego, 2);
+        assertEquals(2, game.loadScore(juego.pelota));
+        // The second streak starts again from the grass and beats the first one: 4 replaces 2
+        // and is the score shown in the message.
+        racha(juego, 4);
+        assertEquals(4, game.loadScore(juego.pelota));
+        assertEquals(4, (int) campo(juego, "mostrarMensajeScored"));
+        assertTrue(campo(juego, "isMostrarMensaje"));
+    }
+
+    @Test
     public void sinEnergiaNoSeGolpeaHastaTocarElPasto() {
         GameScreen juego = jugar(ModoEnum.ToqueEnPelota);
         // Eleven updates of 100 each drain energiaPorcentaje to 0, with no frames drawn.
@@ -204,6 +246,22 @@
     }
 
     @Test
+    public void elBannerVuelveCuandoLaRachaTerminaEnElPasto() {
+        GameScreen juego = jugar(ModoEnum.ToqueEnPelota);
+        golpear(juego, 0);
+        golpear(juego, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, game.adViewState());
+        // Once the ball lands the streak is back at 0, and after one more frame the banner shows
+        // again.
+        while (juego.scoredPelotaTocada > 0)
+            frames(1);
+        frames(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, game.adViewState());
+    }
+
+    @Test
     public void pausarLaActividadPausaElJuegoYUnToqueLoSigue() {
         GameScreen juego = jugar(ModoEnum.ToqueEnPelota);
         controller.pause();
